The helper comment promises that non-ASCII characters reach the parser intact, but no test checks this. Umlauts and ß are common in German names, and nothing shows they survive parsing. A file that declares a different encoding, such as ISO-8859-1, is not covered at all. Add cases that pin down how names with umlauts are read in both encodings.

The parse helper turns the test string into UTF-8 bytes, writes them to a temporary file and hands the path to the XmlToObjectsUrlaubsuebersicht constructor. Its comment says this is so non-ASCII characters arrive intact. No case checks that claim on a value. The only non-ASCII string in the tests is "dreißig" in the demand element, and it exists only to trigger a NumberFormatException. So a parser that read the file in the platform default charset, or decoded bytes one by one, would pass every current test while turning "Jürgen" into "JÃ¼rgen".

I want one case per encoding that matters in practice. The first is UTF-8 without an XML declaration, which is what parse produces today. The second is a file that declares encoding="ISO-8859-1" and really is stored in Latin-1. Older exports are often written that way. Writing Latin-1 bytes needs the helper to take the charset. The obvious alternative is to repeat the createTempFile and Files.write lines inline in the new test. That duplicates the helper's job, so I keep one helper that takes a Charset and let the existing one-argument parse delegate to it with StandardCharsets.UTF_8. Every existing call keeps exactly the bytes it writes today. The comments on both helpers say the temporary file stays behind, as before, and the second one notes that the charset should match any declared encoding. The new parameter type needs an import of java.nio.charset.Charset.

Take "<forename>Jürgen</forename><surname>Weiß</surname>" as an example. In UTF-8, ü is C3 BC and ß is C3 9F. A correct reader gives getVorname() "Jürgen" and getNachname() "Weiß". A reader that decodes those bytes as Latin-1 yields "JÃ¼rgen" and "WeiÃ\u009F". In the ISO-8859-1 file, ü is the single byte FC and ß is DF. A reader that ignores the declaration and decodes as UTF-8 hits invalid sequences and either throws or gives replacement characters. A reader that honours the declaration gives the same two strings as in the UTF-8 case. Both cases assert the exact names through getVorname and getNachname, the same getters eingerueckteDatei already uses.

The Latin-1 case rests on the constructor handing the file to a real XML parser that evaluates the declaration. That is probably so, since it takes a path and reads elements like forename and surname. It still has to be checked. If the parser decodes the file itself with a fixed charset, this case is the one meant to expose that.

Edge cases I leave alone: a UTF-8 byte order mark, and a declaration that contradicts the actual bytes. The second is a broken file rather than a feature. The test source already contains "dreißig", so the file is compiled as UTF-8 and the literals in the new case mean what they show. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,8 +31,16 @@
 	 * the temporary file is not deleted afterwards.
 	 */
 	private static XmlToObjectsUrlaubsuebersicht parse(String xml) throws Exception {
+		return parse(xml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the XML in the given encoding, which should match any encoding the string declares;
+	 * the temporary file is not deleted afterwards.
+	 */
+	private static XmlToObjectsUrlaubsuebersicht parse(String xml, Charset kodierung) throws Exception {
 		final Path datei = Files.createTempFile("urlaub", ".xml");
-		Files.write(datei, xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(datei, xml.getBytes(kodierung));
 		return new XmlToObjectsUrlaubsuebersicht(datei.toString());
 	}
 
@@ -100,6 +109,21 @@
 		assertEquals("Becker", anna.getNachname());
 	}
 
+	@Test
+	public void umlauteInNamen() throws Exception {
+		// Without a declaration the file counts as UTF-8; "ü" and "ß" are two bytes each there and
+		// must still come back as one character.
+		final XmlPerson utf8 = parse("<r><person><forename>Jürgen</forename><surname>Weiß</surname></person></r>").iterator().next();
+		assertEquals("Jürgen", utf8.getVorname());
+		assertEquals("Weiß", utf8.getNachname());
+
+		// A declared ISO-8859-1 encoding must be honoured, where the same letters are one byte each.
+		final XmlPerson latin1 = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<r><person><forename>Jürgen</forename><surname>Weiß</surname></person></r>", StandardCharsets.ISO_8859_1).iterator().next();
+		assertEquals("Jürgen", latin1.getVorname());
+		assertEquals("Weiß", latin1.getNachname());
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void eineFalscheZahlBrichtAb() throws Exception {
 		// A non-numeric demand gets no default: the exception leaves the constructor, so no object
